Lifting an uncovered pyramid card into the hand currently counts as removing it. Once the covers are next checked, the cards underneath are treated as exposed. That exposure is permanent, even if the lifted card is dropped back onto its own pile.

As a result, the player can pair the held card with a card it was covering. The board can also end up showing a covered card that still accepts taps and drops.

A table card should only stop covering the cards below it once it has really left the pyramid, by being paired or removed. Picking it up alone must not count.

Each table pile records the two piles that cover it in `cov1` and `cov2`. `checkCovers` changes an index to -1 as soon as `Board.PyramidTablePile[cov].isEmpty()` is true. Nothing ever sets an index back. The doc comment says `checkCovers` must run after piles are emptied, so it probably runs after every player action, including a plain tap.

That is where the trouble starts. `select` empties a non-king pile by pushing its top card into `Board.handPile` and recording the pile as the hand's home. From that moment the pile is empty, even though its card is still in play and may well be returned.

Take pile P covering pile Q, with Q's other cover already gone. The player taps P. Today the next `checkCovers` on Q sees P empty and sets Q's cover to -1, so `includes` and `canTake` on Q start answering. The player can now drop P's card onto Q. If the two ranks add up to 11, the card is accepted and both are popped, although in the dealt pyramid one of them was lying on the other.

Suppose the player instead drops the card back on P. P's `addCard` puts the card back at size 1, but Q's cover index stays -1. Q is now permanently tappable underneath a visible card, and `canMakeMove` on Q may report moves that the layout does not allow.

So a pile needs a notion of being "cleared" that is stricter than being empty. It is cleared when it is empty and its last card is not the one sitting in the hand. I will have the pile remember the card it handed over in `select`, in a new `lifted` field, set just before `popTop`. A new predicate then answers false while the pile is non-empty, or while `Board.handPile` is non-empty and its top is exactly that card. Otherwise it drops the stale reference and answers true. `checkCovers` will call this predicate in place of `isEmpty()`. The cover indices keep their documented meaning of -1 once the cover is truly gone, so callers that read them still see the same values once play settles.

I considered making coverage dynamic, recomputing it from the cover piles on every `includes` call and keeping the indices fixed. That would fix the return-to-home case but not the pairing case, because the pile is still empty while its card is held. It would also change what `cov1` and `cov2` hold, which other code probably relies on. Another option is to ask the hand pile for its home pile. However, this class only ever sets the home with `setHomePile`, so that would mean depending on an accessor I have not confirmed exists. Comparing the hand's top card by reference uses only `isEmpty` and `top`, which are already called on piles here.

Several edge cases need checking. A king tapped in `select` never goes through the hand, so `lifted` stays null and the pile counts as cleared at once, as before. When the lifted card is paired onto another pile, the hand empties, and the next `checkCovers` clears the cover as it does now. When the card comes back home, `addCard` runs on P, and it should reset `lifted` to null because the card is no longer out. The same reset is harmless on the pair path, where the pile empties itself, and in the constructor. The predicate also resets `lifted` once the hand no longer holds that card. That stops a stale reference from later making an empty pile count as covering, for instance if the same card object is ever picked up again from elsewhere. The hand is tested for emptiness before `top()` is called.

A test should tap an uncovered non-king card whose pile covers another, then call `checkCovers` on every pile. It should assert that the covered pile's `includes` and `canTake` still refuse. Next it should drop the card back home, run `checkCovers`, and assert the cover index is unchanged. Finally it should pair the card elsewhere and assert that the index becomes -1. A second case should confirm that tapping a king still uncovers the piles beneath on the next check.

@@ -10,9 +10,15 @@
 class Pyramid_TablePile extends CardPile {
 	/**
 	 * Indices of the two table piles covering this one, or -1 once that cover is gone. Until both
-	 * are -1 the pile ignores taps, drops and move checks.
+	 * are -1 the pile ignores taps, drops and move checks. A cover is only gone once its card has
+	 * been paired or removed; a card merely lifted into the hand still covers.
 	 */
 	int cov1, cov2;
+	
+	/**
+	 * The card this pile last handed to the hand pile, kept while it may still come back home.
+	 */
+	Card lifted;
 	
 	Pyramid_TablePile(int x, int y, int cover1, int cover2)
 	{
@@ -52,6 +58,7 @@
 			}
 			else 
 			{
+				lifted = top();
 				Board.handPile.addCard(popTop());
 				Board.handPile.setHomePile(this);
 			}
@@ -62,6 +69,8 @@
 	public void addCard(Card aCard)
 	{
 		super.addCard(aCard);
+		// Whatever arrives, the card handed to the hand is no longer out.
+		lifted = null;
 		// As with the cell pile, a second card means a completed pair, so both are removed.
 		if(size() > 1)
 		{
@@ -78,13 +87,28 @@
 	}
 
 	/**
-	 * Must run after piles are emptied so that newly exposed cards become playable.
+	 * True once this pile's card has really left the pyramid. An empty pile whose card is still
+	 * held in the hand is not cleared, since that card may yet be put back.
+	 */
+	boolean isCleared()
+	{
+		if(!isEmpty())
+			return false;
+		if(lifted != null && !Board.handPile.isEmpty() && Board.handPile.top() == lifted)
+			return false;
+		lifted = null;
+		return true;
+	}
+
+	/**
+	 * Must run after piles are emptied so that newly exposed cards become playable. Covers whose
+	 * card is only lifted into the hand are kept.
 	 */
 	public void checkCovers()
 	{
-		if(cov1 != -1 && Board.PyramidTablePile[cov1].isEmpty())
+		if(cov1 != -1 && Board.PyramidTablePile[cov1].isCleared())
 			cov1 = -1;
-		if(cov2 != -1 && Board.PyramidTablePile[cov2].isEmpty())
+		if(cov2 != -1 && Board.PyramidTablePile[cov2].isCleared())
 			cov2 = -1;
 	}
 
